An update that carries a cardHeight is currently applied in full to every image preview it is delivered to, whatever its printId. Previews of other prints therefore take over its remaining fields too, and lose their border when the update has no frameBorder.

Let a height change reach every preview without disturbing the rest. A preview whose printId does not match should take only the new cardHeight and keep everything else. This also holds when the update names no print. The matching preview should still receive the whole update, and updates without a cardHeight should behave as they do today.

The first branch of the `when` in `update` asks only whether the incoming `UpdatePreviewSnippetData` has a non-null `cardHeight`. If it has, the branch calls `applyPreviewUpdate`, and `printId` is never compared. The second branch does compare `printId`, but an update with a height never gets that far. The comment above the `when` explains the intent: a height change should reach every preview snippet it is delivered to. That intent is sound, because previews shown together probably need a common height.

The trouble is that `applyPreviewUpdate` is not limited to the height. Its KDoc says that it copies all non-null fields and always assigns `frameBorder`, null included. So the rule that lets the height through for every print lets all the other fields through as well. Even an update that carries nothing but a height is harmful, since its null `frameBorder` clears the border of each preview that receives it.

Take two previews, one with `printId` "p1" and one with "p2", both with a border. An update arrives with `printId` "p1", `cardHeight` 320 and a null `frameBorder`. Today both previews go through the first branch, so both get height 320 and both lose their border. For "p1" that is the documented meaning of the update, but "p2" was never addressed. With the new branches "p1" ends up the same as before, while "p2" gets height 320 and keeps its border. If the same update has a null `cardHeight`, "p1" is still updated in full, and "p2" still falls through to `super.update`.

I put the `printId` comparison first and the height check second. A matching preview then always takes the full path, with or without a height, which is what it gets now. Only a preview that does not match can reach the height branch. If I kept the present order, the height branch would need its own `printId` comparison inside it to choose between full and partial application, and the same condition would stand in two places.

For the partial case I want a small private helper in the companion, `applyCardHeight`, which sets `data.cardHeight` and wraps the same object in `UpdateImagePreviewData`. The alternative is a flag parameter on `applyPreviewUpdate`. That function is public and can be called without an updater instance, so other code may well use it, and a Java caller would not benefit from a Kotlin default value. A separate helper leaves its signature and its results alone. The helper returns null when there is no height, in the same way that `applyPreviewUpdate` returns null when it has nothing to apply, so both branches of `update` can build their `ReplacePayload` alike.

One case deserves care: an update whose `printId` is null. It matches only a preview whose own `printId` is null too, and that preview still gets everything. All others now take just the height. A sender that leaves out `printId` and relies on a height to push further fields to every preview would notice the difference. I consider that reliance accidental, but the places that build these updates still have to be checked for it.

Several comments have to follow the behaviour. The file header says that `applyPreviewUpdate` does all the field copying and that `update` only decides whether an update concerns the snippet, and neither statement stays accurate. The comment above the `when` has to describe the new order. I also want the KDoc of `applyPreviewUpdate` to say that it does not compare `printId`, because overlooking that is what makes the present branch too broad. `SnippetUpdaterFactory` and `SnippetUpdaterRegistry` only construct the updater without arguments, so they are unaffected.

A test should send an update with a height, a null `frameBorder` and at least one other field to a matching and a non-matching preview. The matching one must take every field. The other must change only its `cardHeight`, keep its border and still return a `ReplacePayload`. Two more cases should pin down an update with a null `printId` and a height, and a non-matching update without a height, which must go to the base handling.

@@ -1,9 +1,10 @@
 /*
  * Applies preview updates to an image preview snippet by changing its data in place and wrapping
- * that same object in UpdateImagePreviewData. applyPreviewUpdate does all the field copying and
- * sits in the companion, so it can be called without an updater instance. update only decides
- * whether an incoming UpdatePreviewSnippetData concerns this snippet. Anything else falls back to
- * the base scroll handling.
+ * that same object in UpdateImagePreviewData. applyPreviewUpdate copies a whole update and
+ * sits in the companion, so it can be called without an updater instance. update decides
+ * whether an incoming UpdatePreviewSnippetData concerns this snippet in full, or only through its
+ * cardHeight because it is meant for another print. Anything else falls back to the base scroll
+ * handling.
  */
 package com.daldelia.quickdelivery.ui.snippets.updater.snippetupdaters
 
@@ -22,6 +23,8 @@
          * Copies only the non-null fields of the update, so absent values keep their current
          * state. frameBorder is the exception and is always assigned, null included. Returns null,
          * leaving data untouched, when updaterData is not an UpdatePreviewSnippetData.
+         *
+         * printId is not compared here, so the caller decides whether the update is meant for data.
          */
         fun applyPreviewUpdate(
             data: BImagePreviewSnippetData,
@@ -80,6 +83,21 @@
             }
             return null
         }
+
+        /**
+         * Copies the cardHeight and nothing else, for an update that is meant for another print.
+         * The border and all other content of data stay as they are. Returns null, leaving data
+         * untouched, when the update carries no cardHeight.
+         */
+        private fun applyCardHeight(
+            data: BImagePreviewSnippetData,
+            updaterData: UpdatePreviewSnippetData
+        ): UpdateImagePreviewData? {
+            return updaterData.cardHeight?.let {
+                data.cardHeight = it
+                UpdateImagePreviewData(data)
+            }
+        }
     }
 
     override fun update(
@@ -90,18 +108,19 @@
     ): UpdatePayload? {
         // Throws ClassCastException if this updater is paired with any other data type.
         val previewSnippetData = currentData as BImagePreviewSnippetData
-        // Order matters here. An update that carries a cardHeight is applied whatever its printId,
-        // so a height change reaches every preview snippet it is delivered to. Other preview
-        // updates need a matching printId.
+        // Order matters here. A preview with a matching printId takes every field of the update.
+        // Any other preview takes at most the cardHeight, so a height change still reaches every
+        // preview snippet it is delivered to, without spreading the content of one print to the
+        // others.
         return when {
-            (updaterData as? UpdatePreviewSnippetData)?.cardHeight != null -> {
-                val cardHeightPayload = applyPreviewUpdate(previewSnippetData, updaterData)
-                cardHeightPayload?.let { UpdatePayload.ReplacePayload(it) }
-            }
             updaterData is UpdatePreviewSnippetData &&
                 previewSnippetData.printId == updaterData.printId -> {
                 val previewPayload = applyPreviewUpdate(previewSnippetData, updaterData)
                 previewPayload?.let { UpdatePayload.ReplacePayload(it) }
+            }
+            updaterData is UpdatePreviewSnippetData && updaterData.cardHeight != null -> {
+                val cardHeightPayload = applyCardHeight(previewSnippetData, updaterData)
+                cardHeightPayload?.let { UpdatePayload.ReplacePayload(it) }
             }
             else -> {
                 super.update(
